A section header whose server-supplied background color is malformed, such as "#FFF", "#GG0000" or a value with stray spaces, makes Color.parseColor throw while the list is being bound. One bad color string from the backend then crashes the whole news screen. Such headers should fall back to the gray default, and a valid color padded with whitespace should still be used.

Today onBindViewHolder skips the parse only when backColor is empty or a lone "#". Any other string goes straight to Color.parseColor. The comment above it already says that parseColor throws IllegalArgumentException for strings it cannot read, but nothing catches it. The exception escapes binding inside the RecyclerView layout pass and takes down the screen. backColor comes from server data, so its format is outside the app's control. A short hex form, a typo, or leading or trailing whitespace is enough to trigger the crash.

Two examples show the difference. With "#FFF", parseColor rejects the length, because only the "#RRGGBB" and "#AARRGGBB" hex lengths are read, and it throws. Today that crashes. After the fix the header gets the qing_news_item_gray color. With " #FF5722", the leading space means the string no longer starts with "#", so parseColor treats it as a color name, fails to find it and throws. After the fix the value is trimmed first, and the header gets the intended orange. A plain "#FF5722" resolves exactly as before, and so do empty values and a lone "#".

I move the decision into a small private static helper at the bottom of the class. It takes the view and the raw string, trims it, applies the existing empty and "#" checks, and attempts the parse inside a try. On IllegalArgumentException it prints the stack trace, in the same way the click handler reports its reflection failure, and falls through to the gray default. The bind method then has a single setBackgroundColor call. I considered wrapping only the existing if branch in a try/catch. That would need a second copy of the gray fallback inside the catch. A helper that always returns one color keeps a single fallback path and is easier to test in isolation. I keep it private so that nothing outside the binder comes to depend on it. I do not try to expand three-digit shorthand myself, because that would be guessing at what the server meant. The gray default is the behaviour the code already chose for unusable values.

The helper must cope with a null backColor, since the old check relied on TextUtils.isEmpty tolerating null. I keep null away from trim and let isEmpty reject it. The gray color is still read through the view's resources, as the old else branch did. The comment above the color logic moves into the helper's doc comment and now says that unreadable strings fall back instead of throwing. Callers only register the binder with the adapter, so nothing outside the class changes.

A test should bind headers with "#FF5722", " #FF5722 ", "#FFF", "#", an empty string and null. It should assert that the first two get the parsed color, the rest get the gray resource color, and none of them throw.

@@ -42,13 +42,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsTitle item) {
         holder.item = item;
         holder.title.setText(item.titleName);
-        // A lone "#" is treated like an empty value. parseColor accepts forms such as "#RRGGBB"
-        // and "#AARRGGBB" and throws IllegalArgumentException for strings it cannot read.
-        if (!TextUtils.isEmpty(item.backColor)&&!"#".equals(item.backColor)) {
-            holder.layoutBack.setBackgroundColor(Color.parseColor(item.backColor));
-        } else {
-            holder.layoutBack.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qing_news_item_gray));
-        }
+        holder.layoutBack.setBackgroundColor(resolveBackColor(holder.itemView, item.backColor));
 
     }
 
@@ -94,4 +88,22 @@
             });
         }
     }
+
+    /**
+     * Resolves the header background from the server color string. Surrounding whitespace is
+     * ignored and a lone "#" is treated like an empty value. parseColor accepts forms such as
+     * "#RRGGBB" and "#AARRGGBB"; strings it cannot read fall back to the gray default instead of
+     * throwing while the list is being bound.
+     */
+    private static int resolveBackColor(View view, String backColor) {
+        String color = backColor == null ? null : backColor.trim();
+        if (!TextUtils.isEmpty(color)&&!"#".equals(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return view.getResources().getColor(R.color.qing_news_item_gray);
+    }
 }
